Picking a shortcut on the key grid only ever grows the selection. A modifier that is already chosen cannot be taken back. Clicking the chosen regular key again does nothing useful. A modifier clicked after the regular key is silently ignored, so Ctrl has to come before S.

Each key cell should act as a toggle. A second click on a chosen modifier or on the held regular key takes it out again. Modifiers should be accepted in any order and still show in front of the regular key. Today a wrong pick cannot be corrected without leaving the panel.

Today a click on anything other than OK goes through one branch. It first classifies the key as regular or not by comparing the label against Shift, Ctrl and Alt. If `adapter.modifierPending` is already set, a regular key replaces the held one in place. A modifier, however, just returns. Otherwise, while the list holds three or fewer keys, a switch over Alt, Ctrl and Shift checks `adapter.modifierFlags` at slots 2, 0 and 1. A flag that is already 1 makes `isNew` and `shouldAdd` false, so nothing happens. A flag that is 0 is set to 1 and the key is appended. A regular key sets `modifierPending` and `lastKeyItem` and is appended as well.

That gives three gaps. None of them needs new data, only different handling of the click.

First, there is no way back out of a choice. A second Ctrl click only finds `modifierFlags[0]` at 1 and stops. The comment above the switch even says nothing is added or reported. Clicking the held regular key again walks the replacement loop and writes the same item over itself. The only way to drop a key is to leave the panel.

Second, the order is forced. The early return inside the `modifierPending` block means that once a regular key is held, no modifier can be added. For S followed by Ctrl, `modifierPending` is true, Ctrl is not regular, and the method returns. The list stays [S] and no update is reported. The user gets no sign why the click was ignored.

Third, with all four slots used, the `size() <= 3` guard also blocks anything a removal would need. I want removal to be allowed at any size.

I am going to replace the non-OK branch with a small dispatch. A static helper maps a label to its slot in `modifierFlags`: Ctrl 0, Shift 1, Alt 2, and -1 for a regular key. This is exactly the mapping the present switch encodes. Keeping it in one place means the modifier logic no longer repeats the same seven lines per key. The branch then calls one of two methods, one for modifiers and one for the regular key.

For a modifier whose flag is already 1, I clear the flag, remove the matching entry from `keyItems`, and report. For a modifier whose flag is 0, I keep the existing "at most four keys" guard, set the flag, and insert the key. If a regular key is held, the insert goes at the index of `lastKeyItem`, which puts the modifier in front of it. Otherwise it is appended. Keeping modifiers in front matters because `onInputTextUpdated` receives the list itself. A caller rendering it as text probably shows "Ctrl S" rather than "S Ctrl", and the OK-side comment already uses [Ctrl, Shift, S] as the natural shape.

For a regular key with nothing held, nothing changes: same size guard, set `modifierPending`, remember `lastKeyItem`, append, report. With a key held, the first entry whose label matches `lastKeyItem` is looked up, as the present loop does. If the clicked label equals the held one, that entry is removed and `modifierPending` is cleared. Otherwise the entry is replaced and `lastKeyItem` moves on. In every case the update is reported. This matches today's replacement path, which reports even when the loop finds no match.

I find entries by label through a small `indexOfLabel` helper rather than `ArrayList.remove(Object)`. The file already matches by label both in the replacement loop and for OK. I do not know whether `KeyItem` defines equality beyond identity. Matching by label behaves the same whether the grid hands out shared or fresh `KeyItem` instances. Removal then uses the index, which on the raw `ArrayList` resolves to `remove(int)`.

The logging and the `onInputTextUpdated` call appear twice today with identical bodies. I fold them into one `notifyUpdated` method that keeps the same log text, "input relative_key_item_bg". That way every add, remove and replace path reports the same way.

I considered keeping the present structure and just deleting the early return plus adding removal inside the switch. Removal would then still sit behind `size() <= 3`, so a full [Ctrl, Shift, Alt, S] could never drop a key. The flag handling would also still be duplicated three times. Splitting by key kind is shorter and makes each rule readable on its own.

There are some edge cases. If a flag is 1 but no entry with that label is in the list, the flag is cleared and an update is still reported. This would only happen if something outside this listener cleared the list without resetting the flags. It heals the mismatch instead of leaving a stuck modifier.

When the held regular key is removed, I leave `lastKeyItem` pointing at the old item and only clear `modifierPending`. This listener reads `lastKeyItem` only while `modifierPending` is true. Setting it to null could hurt if the adapter reads it elsewhere, which still has to be checked. The `modifierFlags` array is probably also read or reset by the adapter when the panel opens. Clearing a slot back to 0 on removal keeps it consistent with the list, which is what such a reset expects. The OK branch is untouched. It scans the list for modifiers by label, so it does not care where in the list they sit.

Two examples show the difference. With the list [S] and `modifierPending` true, a Ctrl click today returns, leaving [S] with `modifierFlags[0]` still 0 and no report. With the new handling, `modifierFlags[0]` becomes 1 and Ctrl is inserted at index 0, giving [Ctrl, S]. `onInputTextUpdated` fires, and OK would send bytes 5 to 8 as 1, 0, 0 and the code of S.

With [Ctrl, S], a second Ctrl click today does nothing. Now it clears `modifierFlags[0]` and yields [S]. A click on S yields [Ctrl] with `modifierPending` false, so the next regular key is appended again rather than replacing.

The class header comment describes the old add-only rules, so it is rewritten to the toggle behaviour. The comments that went with the removed switch go away with it. The `ShortcutKeyAdapter` keeps constructing the listener as `new ShortcutKeyClickListener(this, keyboardKey)`, and the constructor and public fields stay as they are.

A test should drive click sequences through the listener with a stub callback. For Ctrl, Ctrl it should expect an empty list and flag 0. For S, Ctrl it should expect [Ctrl, S]. For Ctrl, Shift, Alt, S, Shift it should expect [Ctrl, Alt, S]. For S, S, T it should expect [T] with `modifierPending` true. It should also pin that S, T still replaces in place and that an OK frame is built as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on one key cell of ShortcutKeyAdapter. For keys other than OK it edits
- * adapter.keyItems: Ctrl, Shift and Alt go in once each, the first regular key goes in and sets
- * modifierPending, and later regular keys replace it in place. Each change is reported through
- * onInputTextUpdated. On OK with at least one key chosen, it calls onShortcutConfirmed first and
- * then builds a nine-byte frame for sendCommand. Nothing happens while the adapter's callback or
- * keyItems is null.
+ * adapter.keyItems as a toggle: Ctrl, Shift and Alt go in once each and a second click on one
+ * takes it out again, in any order relative to the regular key, and a new modifier is placed in
+ * front of the regular key. The first regular key goes in and sets modifierPending, a different
+ * regular key replaces it in place, and clicking the held key again takes it out and clears
+ * modifierPending. Each change is reported through onInputTextUpdated. On OK with at least one
+ * key chosen, it calls onShortcutConfirmed first and then builds a nine-byte frame for
+ * sendCommand. Nothing happens while the adapter's callback or keyItems is null.
  */
 package shortcut.keys;
 
@@ -100,92 +102,97 @@
                 }
             }
         } else {
-            boolean isRegularKey = true;
-            if (keyItem.label.equals("Shift") || keyItem.label.equals("Ctrl") || keyItem.label.equals("Alt")) {
-                isRegularKey = false;
-            }
-            boolean shouldAdd = true;
-            // Once a regular key is held, a regular key replaces it and a modifier click returns
-            // with no change.
-            if (adapter.modifierPending) {
-                if (isRegularKey) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < adapter.keyItems.size()) {
-                            // The first entry whose label matches lastKeyItem is replaced.
-                            // Example: [Ctrl, S] then T gives [Ctrl, T], and T becomes
-                            // lastKeyItem.
-                            if (adapter.lastKeyItem.label.equals(((KeyItem) adapter.keyItems.get(i3)).label)) {
-                                adapter.keyItems.set(i3, keyItem);
-                                adapter.lastKeyItem = keyItem;
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
-                    Logger.getInstance().log("input relative_key_item_bg");
-                    ShortcutKeyAdapter.ShortcutKeyCallback replaceCallback = adapter.callback;
-                    ArrayList list = adapter.keyItems;
-                    replaceCallback.onInputTextUpdated(list);
-                    return;
-                }
-                return;
-            }
-            // Each modifier goes in once and the regular key once, so the list holds at most four
-            // keys.
-            if (adapter.keyItems.size() <= 3) {
-                String label = keyItem.label;
-                // A modifier key is only added once.
-                boolean isNew = true;
-                // A second Ctrl click finds modifierFlags[0] already 1, so isNew and shouldAdd are
-                // false and nothing is added or reported.
-                switch (label) {
-                    case "Alt":
-                        byte[] altFlags = adapter.modifierFlags;
-                        if (altFlags[2] == 1) {
-                            isNew = false;
-                        } else {
-                            altFlags[2] = 1;
-                        }
-                        shouldAdd = isNew;
-                        break;
-                    case "Ctrl":
-                        byte[] ctrlFlags = adapter.modifierFlags;
-                        if (ctrlFlags[0] == 1) {
-                            isNew = false;
-                        } else {
-                            ctrlFlags[0] = 1;
-                        }
-                        shouldAdd = isNew;
-                        break;
-                    case "Shift":
-                        byte[] shiftFlags = adapter.modifierFlags;
-                        if (shiftFlags[1] == 1) {
-                            isNew = false;
-                        } else {
-                            shiftFlags[1] = 1;
-                        }
-                        shouldAdd = isNew;
-                        break;
-                    default:
-                        break;
-                }
-                // This is set before the add; a regular key always has shouldAdd true here, so it
-                // is also appended.
-                if (isRegularKey) {
-                    adapter.modifierPending = true;
-                    adapter.lastKeyItem = keyItem;
-                }
-                if (shouldAdd) {
-                    adapter.keyItems.add(keyItem);
-                    Logger.getInstance().log("input relative_key_item_bg");
-                    ShortcutKeyAdapter.ShortcutKeyCallback addCallback = adapter.callback;
-                    ArrayList list2 = adapter.keyItems;
-                    addCallback.onInputTextUpdated(list2);
-                }
+            int flagIndex = modifierIndex(keyItem.label);
+            if (flagIndex >= 0) {
+                toggleModifier(flagIndex);
+            } else {
+                toggleRegularKey();
             }
         }
     }
+
+    // Returns the slot of a modifier in adapter.modifierFlags (Ctrl 0, Shift 1, Alt 2), or -1
+    // for a regular key.
+    private static int modifierIndex(String label) {
+        switch (label) {
+            case "Ctrl":
+                return 0;
+            case "Shift":
+                return 1;
+            case "Alt":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // A modifier that is already chosen is taken out again, at any list size. A new modifier is
+    // accepted whether or not a regular key is held and goes in front of that key, so
+    // [S] then Ctrl gives [Ctrl, S].
+    private void toggleModifier(int flagIndex) {
+        byte[] flags = adapter.modifierFlags;
+        if (flags[flagIndex] == 1) {
+            flags[flagIndex] = 0;
+            int index = indexOfLabel(keyItem.label);
+            if (index >= 0) {
+                adapter.keyItems.remove(index);
+            }
+            notifyUpdated();
+            return;
+        }
+        // Each modifier goes in once and the regular key once, so the list holds at most four
+        // keys.
+        if (adapter.keyItems.size() > 3) return;
+        flags[flagIndex] = 1;
+        int keyIndex = adapter.modifierPending ? indexOfLabel(adapter.lastKeyItem.label) : -1;
+        if (keyIndex >= 0) {
+            adapter.keyItems.add(keyIndex, keyItem);
+        } else {
+            adapter.keyItems.add(keyItem);
+        }
+        notifyUpdated();
+    }
+
+    // The first regular key is appended and sets modifierPending. Once a key is held, clicking
+    // it again takes it out and clears modifierPending, and any other regular key replaces the
+    // first entry whose label matches lastKeyItem. Example: [Ctrl, S] then T gives [Ctrl, T],
+    // and [Ctrl, S] then S gives [Ctrl].
+    private void toggleRegularKey() {
+        if (!adapter.modifierPending) {
+            if (adapter.keyItems.size() > 3) return;
+            adapter.modifierPending = true;
+            adapter.lastKeyItem = keyItem;
+            adapter.keyItems.add(keyItem);
+            notifyUpdated();
+            return;
+        }
+        int index = indexOfLabel(adapter.lastKeyItem.label);
+        if (keyItem.label.equals(adapter.lastKeyItem.label)) {
+            if (index >= 0) {
+                adapter.keyItems.remove(index);
+            }
+            adapter.modifierPending = false;
+        } else if (index >= 0) {
+            adapter.keyItems.set(index, keyItem);
+            adapter.lastKeyItem = keyItem;
+        }
+        notifyUpdated();
+    }
+
+    // Returns the index of the first chosen key with this label, or -1.
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < adapter.keyItems.size(); i++) {
+            if (label.equals(((KeyItem) adapter.keyItems.get(i)).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUpdated() {
+        Logger.getInstance().log("input relative_key_item_bg");
+        ShortcutKeyAdapter.ShortcutKeyCallback updateCallback = adapter.callback;
+        ArrayList list = adapter.keyItems;
+        updateCallback.onInputTextUpdated(list);
+    }
 }
